When saving the daily reading poster fails with an exception or for lack of memory, the tap on the save button gives the user no explanation. Tell the user on screen that the save failed, and say so separately when memory ran out, so they know to try again.

The save handler hands ImageUtils().saveViewAsImage(shareLayout, context, false) to ThreadFactoryUtils.execute and does nothing about a failure. Whatever that call throws leaves the worker task. Depending on how the executor is set up, it probably either reaches the thread's uncaught exception handler or gets swallowed. In neither case does this handler tell the user that there is no picture. Turning a whole layout into an image and writing it out is work that can plausibly fail, through storage trouble or because the bitmap does not fit in memory.

I want the failure handled inside the task, because a try around ThreadFactoryUtils.execute on the click thread would not see what the worker throws later. OutOfMemoryError is not an Exception, so it needs its own catch, and it deserves its own text since the cause is different. Catching Throwable would also hide programming errors such as a missing class, so I stay with these two. The texts are in Chinese, as the users probably read Chinese. The toast has to be raised on the main thread. Posting through shareLayout is tempting, but a view that is no longer attached may hold the runnable back, so a user who closes the popup during the save could miss the message. A Handler on the main looper does not depend on the popup.

Take a save that throws an IOException. Today it escapes the task and this code shows nothing; afterwards failure holds "海报保存失败，请稍后重试" and a short toast shows it. With an OutOfMemoryError the text is "内存不足，海报保存失败". When the call returns normally, failure is null and no toast is added. The popup is built with _mActivity as its context, which suits a toast.

The analytics call stays outside the task, so APP_Daily_Reading_posters_take still goes out on the tap whether or not the save works; it counts taps, and changing that is a separate decision. It still has to be checked whether saveViewAsImage catches some errors itself, because those would not reach this handler. A test should make the save throw each kind and expect the matching text on the main thread, also after the popup is dismissed, and expect no failure toast when the save returns.

@@ -7,9 +7,12 @@
 package com.welvotia.ui.view.pop
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -49,7 +52,20 @@
             // The whole clShare layout is saved, so the poster holds whatever images are showing
             // when the button is tapped.
             ThreadFactoryUtils.execute {
-                ImageUtils().saveViewAsImage(shareLayout, context, false)
+                val failure = try {
+                    ImageUtils().saveViewAsImage(shareLayout, context, false)
+                    null
+                } catch (e: OutOfMemoryError) {
+                    "内存不足，海报保存失败"
+                } catch (e: Exception) {
+                    "海报保存失败，请稍后重试"
+                }
+                if (failure != null) {
+                    // The popup may be closed by now, so the main looper is used and not a view.
+                    Handler(Looper.getMainLooper()).post {
+                        Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             SYDSAgentUtils.report("APP_Daily_Reading_posters_take", HashMap<String, Any>().apply {
                 this["reading_Id"] = readingId
